The room tests that expect no class room to open look for a started activity only once, straight after a toast appears, after a single looper run, or after one half-second sleep. Joining a room depends on backend replies that arrive one after another, so a room wrongly opened a moment later goes unseen and the test still passes. An ended class, a failed messaging service, an unknown appointment and a missing quest should each be watched long enough, with replies being handled throughout, for a late room to fail the test. All existing checks must remain.

Four tests here claim that joining starts nothing: the ended class, the one-to-one class whose messaging service fails, the unknown appointment, and the join without a quest. Each of them rests that claim on a single look at the activity's started intents. That look answers whether an activity has been started by that instant, while the claim being tested is that none gets started at all. For code that works through asynchronous replies, those are different questions.

The unknown appointment shows the gap most clearly. It calls joinClassRoom for quest 404, sleeps 500 ms, idles the main looper once and asserts at once. While the thread sleeps, nothing runs on the main looper, so the first reply can only wait in the queue. The single idle then handles that reply, and if handling it sends off a second request, the answer comes back from elsewhere after the assertion has already been evaluated. The half second buys time for one step only, however long it is made.

Opening a room probably takes two such steps, the appointment detail and then the token. So suppose the manager mistakenly carried on after the missing appointment. With the present lines, the detail reply is handled in the one idle, the token request goes out, getNextStartedActivity returns null, and that check passes. The fault it exists to catch slips past it, and any room that then opens turns up later, during the second join for appointment 11, where it would be confusing.

The other three have the same weakness in a shorter form. The ended class waits until a toast exists, checks that its text is 课程已结束, and looks for an activity immediately. Code that showed the toast but forgot to stop would still have its next reply outstanding at that point. The one-to-one test does the same after the 进入房间失败： toast. The join with a null quest does not wait for anything: it idles once right after the call, so even the first reply would most likely come too late to matter.

What these tests need is the counterpart of until: keep the looper turning and look again after each turn, for a fixed stretch. I want one helper, assertNoRoomOpens, that runs 50 rounds, and in each round pauses 20 ms, idles the main looper and asserts that no activity has been started. The pause comes first so that the final action is always an idle followed by a look, and nothing that arrived during the last pause goes unhandled.

With the same imagined fault, take a detail reply that arrives 10 ms after the join and a token reply 30 ms after the token request. Round 0 idles at roughly 20 ms and handles the detail, the token arrives at about 50 ms, and round 2, idling near 60 ms, handles it and finds the started activity. The assertion then fails with "a room was opened in round 2", inside the part of the test that caused it. For a manager that behaves properly, all 50 looks return null and the test goes on.

I considered simply lengthening the sleep to a second or two. That does not help, because the looper still turns only once and a second reply is still never handled before the look. Calling until with a condition that must not come true would turn the looper properly, but its way of ending is the "timed out" error after its full limit, so success and failure would be the wrong way round. A separate helper that fails as soon as an activity shows up is easier to read and quicker to fail.

I count rounds rather than compare clock times. Fifty pauses of 20 ms give at least about a second, twice the present half second for the unknown appointment, and a slow machine only makes the window longer without reducing the number of looks. The cost is about a second for each of the four tests, which seems acceptable for checks that otherwise prove little. It is still a bounded wait, so a reply slower than the window could escape, and the helper's comment should be honest about that.

Both until and the new helper need the same 20 ms sleep with its InterruptedException turned into an AssertionError, so I would give that a small method of its own, pause, and have until call it. The behaviour of until stays as it is: same sleep, same error, same last idle. The unknown appointment test then no longer sleeps itself and has no further need of its throws clause.

The checks themselves all stay. The two toast tests still wait for the toast and check its text before the watch begins, so a missing message is reported as such and not hidden by the longer wait. The unknown appointment is watched before appointment 11 is seeded, which keeps the first join's outcome separate from the second. The comments on the fixed wait and on the null quest have to change as well, since they describe a single run of the looper.

@@ -107,13 +107,34 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The 20 ms between two rounds of polling, in which a backend reply can arrive. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The counterpart of until for a join that must not open a room. Entering takes two backend
+     * replies, the appointment and then the token, and the second is only asked for once the main
+     * looper has handled the first. A single look would miss a room opened by the later reply, so
+     * this keeps the looper running for 50 rounds, about a second, and looks after each one. A
+     * reply slower than that would still be missed.
+     */
+    private void assertNoRoomOpens() {
+        for (int round = 0; round < 50; round++) {
+            pause();
+            ShadowLooper.idleMainLooper();
+            assertNull("a room was opened in round " + round,
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
@@ -161,8 +182,9 @@
         RoomManager.getInstance().joinClassRoom(activity, RoomConstant.ROOM_TYPE_VIDEO, quest("7", "8"));
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("课程已结束", ShadowToast.getTextOfLatestToast());
-        // The ended class produces only a toast; no activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ended class produces only a toast; no activity is started, neither with the toast
+        // nor by a reply that comes in after it.
+        assertNoRoomOpens();
     }
 
     @Test
@@ -173,17 +195,16 @@
         RoomManager.getInstance().joinClassRoom(activity, RoomConstant.ROOM_TYPE_ONE2ONE, quest("7", "10"));
         until(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("进入房间失败："));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void anUnknownAppointmentOpensNothingAndALaterJoinStillWorks() throws Exception {
-        // Appointment 404 was never seeded. Nothing observable happens, so the test uses a fixed
-        // wait instead of until.
+        // The failure has to end the join, so no room may follow the toast either.
+        assertNoRoomOpens();
+    }
+
+    @Test
+    public void anUnknownAppointmentOpensNothingAndALaterJoinStillWorks() {
+        // Appointment 404 was never seeded. Nothing observable happens, so there is no condition
+        // for until, and the test watches for a fixed while that no room opens.
         RoomManager.getInstance().joinClassRoom(activity, RoomConstant.ROOM_TYPE_VIDEO, quest("7", "404"));
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoRoomOpens();
 
         appointment(11, 0);
         // A second join on a seeded appointment still opens the room, so the failed lookup left
@@ -195,10 +216,10 @@
 
     @Test
     public void nothingHappensWithoutAQuest() {
-        // A null quest returns without starting anything, even after the looper runs.
+        // A null quest returns without starting anything, and nothing follows while the looper
+        // keeps running.
         RoomManager.getInstance().joinClassRoom(activity, RoomConstant.ROOM_TYPE_VIDEO, null);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoRoomOpens();
     }
 
     @Test
